When no lineup is available for a team, the football lineups page does nothing. Whatever was drawn last stays on screen, so after switching teams a user can see the first team's tactic, coach, logo, players and pitch as if they belonged to the second.

When a lineup is missing, none of those details should be shown, and neither should the starting and substitute tabs. They should all come back as soon as a lineup arrives. This must work both with and without the field view, and pages that do receive a lineup should look the same as now.

`onDataChanged` takes a nullable `TeamLineupUI`, but its whole body sits inside `data?.run`. A null value therefore falls through without touching any view. That is harmless on a page that has never been filled, but wrong on one that has, because the views still hold the values from the last non-null call. Nothing tells the user that those values are out of date.

Take a first call with tactic "4-4-2" and coach "Coach A", followed by a call with null for another team. Under the present lines, the `tactic` view still reads "4-4-2", `coachName` still reads "Coach A", and the logo, the pager pages and the pitch are also those of the first team. Under the new lines, the null call makes all of these views invisible and returns. If a third call brings "4-3-3" and "Coach B", the views are filled with those values first and only then made visible, so the old text never reappears in between.

The obvious alternative is to reset each view: empty strings for the two text views, no logo, an empty list for `pages` and no players for `LineupView`. I prefer not to do that. Emptying `pages` changes the number of pages under a live pager, which can disturb the current page and the linked tabs, and I would have to confirm that the adapter and `LineupView` accept empty content. Hiding the views gives the user the same result without depending on either of them. The stale values remain in the hidden views, but the next lineup overwrites them before they are shown.

I use `isInvisible` rather than removing the views from the layout. An invisible view keeps its space, so the page does not collapse and jump when a lineup is missing for one team and present for the next. The pager also keeps its current item, so someone reading the substitutes is not sent back to the first page by a gap in the data. The extension comes from the same AndroidX core KTX library as `bundleOf`, so it needs an import but no new dependency.

The ids go into one array, `LINEUP_VIEW_IDS`, so that hiding and showing always cover the same set. It holds the views that `onDataChanged` fills, plus `lineupsTabs`, because tabs above an invisible pager would look broken. The plain layout has no `lineupView`, which is why the existing code uses safe calls there, and the loop in `setLineupVisible` skips a missing view in the same way. `FootballStatsPageType.LINEUPS` and `LINEUPS_MAP` create the fragment with false and true respectively, so both cases really occur.

One detail needs care. Today a null value never calls `requireView()`, so it cannot fail even if the fragment has no view at that moment. I keep that property by having `setLineupVisible` read `view` and return when it is null. The non-null path still calls `requireView()` while filling the views, exactly as it does now. A logo request still running when the null arrives is not a problem either: it can only finish into an invisible view, and the next lineup starts its own load with the placeholder.

Two things still have to be checked outside this code. The base class probably delivers null when a load fails or has no result, but it may also do so while a load is in progress. In that case the details would disappear until the new lineup arrives, which I still consider better than showing the wrong team. I also have to check that neither layout deliberately starts with one of the listed views hidden, because a non-null lineup now makes all of them visible.

A test should deliver a lineup, then null, and assert that every listed view present in the layout is invisible. It should then deliver a second lineup and assert that the views are visible with the second team's tactic and coach. It should run for both layouts, and also call `onDataChanged(null)` before any view exists to confirm that nothing is thrown. Existing tests tell the two layouts apart by whether `lineupView` can be found, and an invisible view is still found by its id, so that distinction holds.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -32,6 +33,18 @@
 
     companion object {
         private const val EXTRA_HAS_FIELD = "extra_has_field"
+
+        /**
+         * The views that onDataChanged fills, plus the tabs that belong to the pager.
+         */
+        private val LINEUP_VIEW_IDS = intArrayOf(
+                R.id.tactic,
+                R.id.coachName,
+                R.id.teamLogo,
+                R.id.lineupsTabs,
+                R.id.lineupsPager,
+                R.id.lineupView
+        )
 
         /**
          * The flag chooses the layout and is also passed to the view model.
@@ -104,8 +117,16 @@
         })
     }
 
+    /**
+     * A null lineup hides the lineup views, so that the details of the previous team are not taken
+     * for those of the team that has no lineup.
+     */
     override fun onDataChanged(data: TeamLineupUI?) {
-        data?.run {
+        if (data == null) {
+            setLineupVisible(false)
+            return
+        }
+        data.run {
             requireView().findViewById<TextView>(R.id.tactic).text = tactic
             requireView().findViewById<TextView>(R.id.coachName).text = coachName
             Glide.with(this@LineupsFragment).load(teamLogo)
@@ -117,6 +138,20 @@
             // The safe calls skip this when the inflated layout has no lineupView.
             requireView().findViewById<LineupView>(R.id.lineupView)?.data = fieldPlayers
             requireView().findViewById<LineupView>(R.id.lineupView)?.isHomeLayout = isHome
+        }
+        // Shown only after everything is filled, so values of an earlier lineup do not reappear.
+        setLineupVisible(true)
+    }
+
+    /**
+     * Hidden views keep their space in the layout, and the pager keeps its current page. Without a
+     * view there is nothing to hide or show.
+     */
+    private fun setLineupVisible(visible: Boolean) {
+        val root = view ?: return
+        LINEUP_VIEW_IDS.forEach { id ->
+            // The safe call skips lineupView when the inflated layout does not have it.
+            root.findViewById<View>(id)?.isInvisible = !visible
         }
     }
 
